When the app is opened from a notification or a link, the launching intent reaches the splash screen. The splash then starts the main screen with a fresh intent, so its data and extras are dropped, and a logged-in member lands on the default main screen with nothing to act on. Every route that takes a member to the main screen should pass along the data and extras the splash was launched with.

For a logged-in member, the splash calls `checkConsent`, which asks `ApiClient.checkRegistration` for the member's consents. It reaches `MainActivity` on three paths. The first is a "universal" consent whose preference is "Y". The second is the fallback when no universal entry ends the activity. The third is `onResponse`, which is taken when the check does not produce a consent request. Each path builds `new Intent(SplashActivity.this, MainActivity.class)` and nothing else, so whatever `getIntent()` holds on the splash is thrown away. Since the splash is the entry point, anything that opens the app probably goes through it, and the detail it was opened with is lost at this step.

I want one private helper that builds the main-screen intent and copies the launch intent's data URI and extras bundle onto it. All three `MainActivity` starts will call it. I could instead copy extras inline at each start, but that repeats the same lines three times, and the next route to the main screen could easily miss them. I could also reuse the launch intent itself by retargeting its component. That would carry over the launcher's action and categories, and possibly flags, which the main screen does not expect. Copying only the data and extras keeps the new intent as plain as it is today.

The scope is the main-screen routes only. The `PrivacyStatementActivity` route keeps its "consentStat" extra and gets nothing more, because where that screen goes next is decided elsewhere. The carousel and `CheckRegistrationActivity` routes are for members who are not logged in, so content meant for a member is not forwarded there. A plain launcher start has no data and usually no extras, and the helper skips both when they are null, so that case gives the same intent as now. `getIntent()` should never be null for a started activity, but a cheap check keeps the helper safe when the activity is built in tests. The new intent starts empty, so `putExtras` cannot overwrite anything.

Here is an example. The splash is launched with the extra "target" = "offers", and the member is logged in. The consent check comes back with universal preference "Y". Today the started `MainActivity` intent has no extras. With the helper, it carries "target" = "offers", and a data URI too if the launch intent has one. If the same launch ends in `onResponse` instead, the result is the same. A launch from the home icon with no extras gives a `MainActivity` intent with no data and no extras, exactly as now.

The existing test already builds the activity through Robolectric. A new case should start the splash with an intent that carries an extra and a data URI, drive a logged-in route to the main screen, and check that the next started activity's intent holds both. A second case should show that the `PrivacyStatementActivity` intent still carries only "consentStat".

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Builds the intent that opens MainActivity, carrying over the data and extras the splash was
+     * launched with (for example from a notification or a link) so the main screen can act on
+     * them.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
+    }
+
+    /**
      * This method checks the consent status of a user if they have "Y" for universal consent
      * It will take them to the MainActivity, if they had another value it will take them back
      * to the privacy statement screen and they will have to accept the TnC.
@@ -69,7 +89,7 @@
                 for(Consent consent : consentRequest.getConsentList()){
                     if(consent.getType().equals("universal")){
                         if(consent.getPreference().equals("Y")){
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                            startActivity(buildMainIntent());
                             finish();
                         } else {
                             Intent intent = new Intent(SplashActivity.this, PrivacyStatementActivity.class);
@@ -80,14 +100,14 @@
                     }
                 }
                 if (!isFinishing()) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    startActivity(buildMainIntent());
                     finish();
                 }
             }
 
             @Override
             public void onResponse(ApiResponse response) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                startActivity(buildMainIntent());
                 finish();
             }
         });
